The ZF2 library container gets less coverage than the ZF1 one. Nothing shows that the bundled ZF2 library is copied only once per version and replaced when the copy on disk is stale. The container test also does not confirm that the ZF2 container appears exactly once on the project's include path. ZF2 projects should get the same guarantees as ZF1 projects.

For ZF1, the copy-once behaviour is pinned down by writing a marker file into the folder returned by ZendFrameworkContainerInitializer.getContainerPath(true). A second call must keep the marker. A version file rewritten to '1.0.0' must make the next call drop it. The ZF2 initializer has the same getContainerPath method, but the file only ever calls it with false and only checks that Zend/Version/Version.php exists in the result. A ZF2 copy that is recopied on every call, or never refreshed, would go unnoticed. In the container test the ZF1 project gets both count(zf1.getRawBuildpath(), path) and countIncludes(zf1.getProject(), path). The ZF2 project only gets the raw buildpath count, so a duplicate include path entry after the second enableZFModelFor would pass.

The include path gap is a single assertion next to the existing ZF2 buildpath check. It mirrors the ZF1 line and reuses countIncludes. For the copy behaviour I want a separate test rather than more lines in the ZF1 one. A failure should name which initializer broke, and the ZF1 test reads Zend/Version.php specifically.

The ZF1 test compares the refreshed file against ZendFrameworkContainerInitializer.getFrameworkVersion(). I don't rely on a ZF2 counterpart of that method. Instead, I read the version file once right after the first copy and keep its text as the bundled content. After the stale copy is replaced, the file must match that text exactly. This is a stronger check than a substring match, and it needs nothing beyond what the test already uses. The ZF2 initializer probably decides staleness by reading the version constant from Zend/Version/Version.php, as the ZF1 side does from its own file. So the rewrite keeps the PHP shape of a ZF2 version class and only changes the constant to '0.0.1', a version no bundle ships.

Two edge cases matter. A copy left behind by the container test or an earlier run already has the current version, so the first getContainerPath(true) reuses it, and the bundled text read from it is still the shipped content. The marker name is the same as in the ZF1 test, but the folders differ, so the two tests do not interfere. I also assert that the version file exists before reading it, so a wrong location fails with a clear assertion instead of an exception from readString.

Here is the first example. Call getContainerPath(true), write marker.txt, then call again. Today nothing checks this for ZF2. The new test requires marker.txt to still exist. In the second example, Version.php is rewritten with VERSION = '0.0.1' and the method called again. The new test requires marker.txt to be gone and Version.php to equal the text first read. In the container test, after enableZFModelFor on f17zf2, countIncludes for ZendFramework2ContainerInitializer.containerPath must now be 1, just as it already must be for ZF1.

@@ -134,6 +134,27 @@
 		assertTrue(Files.readString(version.toPath()).contains(ZendFrameworkContainerInitializer.getFrameworkVersion()));
 	}
 
+	@Test
+	public void f17Zf2LibraryIsCopiedOncePerVersion() throws Exception {
+		// The ZF2 initializer copies its own bundled library; its version file sits at the ZF2
+		// location inside the copy.
+		File library = ZendFramework2ContainerInitializer.getContainerPath(true).toFile();
+		File version = new File(library, "Zend/Version/Version.php");
+		assertTrue(version.exists());
+		// Kept so the replaced copy can be compared with what the bundle delivers.
+		String bundled = Files.readString(version.toPath());
+		File marker = new File(library, "marker.txt");
+		Files.writeString(marker.toPath(), "kept");
+		ZendFramework2ContainerInitializer.getContainerPath(true);
+		assertTrue("same version: not copied again", marker.exists());
+		// A version no bundle ships makes the next call treat the copy as stale and replace the
+		// folder, which drops the marker and restores the bundled version file.
+		Files.writeString(version.toPath(), "<?php namespace Zend\\Version; final class Version { const VERSION = '0.0.1'; }");
+		ZendFramework2ContainerInitializer.getContainerPath(true);
+		assertFalse("other version: replaced", marker.exists());
+		assertEquals(bundled, Files.readString(version.toPath()));
+	}
+
 	/** Clearing a working copy that holds a file which cannot be deleted (immutable) ends, and deletes the rest. */
 	@Test(timeout = 60000)
 	public void f17ClearingACopyWithAnUndeletableFileEnds() throws Exception {
@@ -177,6 +198,7 @@
 		IPath path2 = ZendFramework2ContainerInitializer.containerPath;
 		ZendFramework2ContainerInitializer.enableZFModelFor(zf2, ZendFramework2ContainerInitializer.ZENDFRAMEWORK_CONTAINER_ENTRY);
 		assertEquals(1, count(zf2.getRawBuildpath(), path2));
+		assertEquals(1, countIncludes(zf2.getProject(), path2));
 		IPath lib2 = DLTKCore.getBuildpathContainer(path2, zf2).getBuildpathEntries()[0].getPath();
 		assertEquals(ZendFramework2ContainerInitializer.getContainerPath(false), lib2);
 		// The ZF2 copy must hold its version file at the ZF2 location.
